The home feed's pull-to-refresh is only checked one way. The existing feed test changes one match's status, then empties every list and confirms the empty view appears. Nothing checks three other cases. When the server has data again, a refresh should hide the empty view and show the feed. A match the server stops listing should leave the feed. Emptying the products alone should keep the matches and not show the empty view. A broken refresh could leave stale rows or a stuck empty screen unnoticed. These cases should be covered, and the empty step should also confirm that the old rows are gone.

Today the only refresh coverage of what the feed lists is inside the long feed test. It starts logged out and flips match 50002 to status 1. After a pull it expects the LGD row to show 进行中. It then overwrites the seeded matches and products, and the home area's adverts, with empty arrays. After a second pull it waits for fl_empty to become visible, and then it taps tv_change to reach the mall tab. So the test moves only toward emptiness. Once the empty view is up, the test leaves the home tab and never pulls again.

That leaves real gaps in what the home tab promises. A feed that shows fl_empty once and never hides it would pass. So would a feed that appends the new page to the old rows instead of replacing them, as long as the status change still matched the regex. A feed that treats "no products" as "nothing at all" would pass too. None of these cases is exotic. They are exactly what a refresh handler gets wrong when it toggles visibility on one branch and forgets the other, or when it decides emptiness from only one of the lists.

The mechanism for driving the server is already in the file. seed is a Gson object on the store. Calling add on it with a key replaces that list whole. The adverts live on the object that area("home", () -> null) returns, cast to HomeApi. The empty step spells out all three replacements inline. The new cases need the same three writes, sometimes with empty arrays and sometimes with the lists saved before emptying. So I want one helper that sets all three lists, plus a small accessor for the home area so the cast stops being repeated. The existing empty step then becomes a single call with three new JsonArray values. Its meaning stays the same: the next refresh has nothing to list.

I considered writing each new case as a continuation of the big feed test, since it already has the app running and an emptied feed in hand. That would make one test even longer, and a failure in the refill step would hide behind the earlier steps. It would also force the refill to happen before the tv_change tap, which changes the order of what that test already checks. Separate tests, each starting from start(false), keep each behaviour on its own. They cost a fresh app per case, which the file already accepts everywhere else.

For the refill case the trick is to keep the original lists before emptying. seed.get("matches") and seed.get("products") return the seeded elements, and home(host).home.get("adverts") returns the seeded adverts. Emptying replaces those entries on the seed object but does not mutate the saved elements. Handing the saved elements back to the helper therefore restores exactly what the first screen showed. After the second pull, the test waits for fl_empty to stop being visible and for "热门商品" to return. It then checks the game names, teams, advert and product texts from the original seed. It also checks that the pager's adapter again reports 2 * 20. As a last step it taps 战队T恤 and expects MallGoodsDetailActivity with goodId 304, so the refilled rows are live and not just painted text.

For the dropped match I build a new JsonArray from seed("matches"), copying every element whose id is not 50002, and hand that to seed.add. The existing status check tied LGD to match 50002, so after the pull LGD should disappear. The wait is on !texts().contains("LGD"). LGD probably appears in no other listed match; the 刀塔2 section being LGD's only home is consistent with the more-button test showing LGD without RNG. After the wait the test checks that RNG, EDG and the product are still there and that fl_empty is not visible. Removing one row must not wipe the feed.

As an example, the seed starts with at least matches 50001 (RNG against EDG) and 50002 (with LGD). Under the present lines nothing asserts anything about a seed without 50002, so the feed could keep showing LGD forever. Under the new case, kept holds 50001 and any other non-50002 matches. The refresh must show RNG and EDG, and the LGD row must be absent within three seconds.

The third case keeps the seeded matches and adverts and passes an empty array for products only. Its wait is on 战队T恤 disappearing. It then asserts that fl_empty is not visible and that RNG, EDG and LGD still show. This pins down that the empty view depends on the feed having nothing at all. The existing comment already says as much: the empty view appears when the refresh has "nothing to list". I deliberately do not assert anything about the 热门商品 heading in this case. Whether it hides with zero products is a layout choice I have no line to rest on.

The existing empty step is also sharpened. After fl_empty is visible, it now asserts that neither 战队T恤 nor RNG remains among the visible texts. An empty view stacked over stale rows would then fail instead of passing. This test starts logged out and broadcasts nothing to the marquee, so RNG can only come from the match rows. The advert list is emptied too, so no advert title can carry it.

The helpers that other tests share stay untouched. start, dismissDialogs, shown, tap and pull keep their signatures and behaviour, so the matches tests that call them compile and act as before. The new helper and the accessor are static and package-visible like the others, so other test classes could reuse them, though nothing requires that.

One import is needed: com.google.gson.JsonElement, for the helper's parameters, the saved lists and the loop over the seed. The file already spells JsonElement out in full in the status-change loop. I leave that loop as it is, since it has nothing to do with this change. The class comment lists what the file covers, so I extend "feed" to mention its refreshes.

Timing follows the file's habits. Each wait after a pull uses the same 3000 ms bound the existing refresh checks use. pull itself already drives the drag, calls onRefresh through the private mListener and waits for the spinner to stop. The new tests assume nothing beyond what the existing ones assume about how fast the stub server answers.

What these tests pin down, taken together, is symmetry. Refreshing must move the empty view both ways, must replace rows rather than add to them, and must count the feed as empty only when nothing at all comes back. Each case fails on its own if the refresh handler forgets one branch. That is the weakness the current single path leaves open.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.hyphenate.helpdesk.easeui.ui.ChatActivity;
 import com.ralbero.esports_gambling.custom.SharedInfoRefactor;
 import com.ralbero.esports_gambling.customview.MarqueeTextView;
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab (HomeNewFrag) as a user meets it: feed, taps, header, popup and sign-in, version check, marquee, service. */
+/**
+ * The home tab (HomeNewFrag) as a user meets it: feed and its refreshes, taps, header, popup and
+ * sign-in, version check, marquee, service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeTest {
@@ -136,6 +140,20 @@
         return null;
     }
 
+    /** The server's home area, whose adverts the feed's header pages through. */
+    static HomeApi home(AppHost host) {
+        return (HomeApi) host.server.store.area("home", () -> null);
+    }
+
+    /** Gives the server these matches, products and home adverts; the feed shows them after its next refresh. */
+    static void seedFeed(AppHost host, JsonElement matches, JsonElement products, JsonElement adverts) {
+        // Each list replaces the seeded one whole, so passing an empty array leaves that part of
+        // the feed with nothing to list.
+        host.server.store.seed.add("matches", matches);
+        host.server.store.seed.add("products", products);
+        home(host).home.add("adverts", adverts);
+    }
+
     /** Taps the view showing this text on the current screen (or the nearest clickable parent of it). */
     static void tap(AppHost host, String text) {
         tap(host, host.current().getWindow().getDecorView(), text);
@@ -182,14 +200,77 @@
 
         // Empties matches, products and the home adverts so the next refresh has nothing to list
         // and the empty view must appear.
-        host.server.store.seed.add("matches", new JsonArray());
-        host.server.store.seed.add("products", new JsonArray());
-        ((HomeApi) host.server.store.area("home", () -> null)).home.add("adverts", new JsonArray());
+        seedFeed(host, new JsonArray(), new JsonArray(), new JsonArray());
         pull(host, host.current().findViewById(R.id.swipeLayout));
         assertTrue(host.waitFor(() -> host.current().findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE, 3000));
+        // Nothing the seed listed before may still show beside the empty view.
+        assertFalse(host.texts().contains("战队T恤"));
+        assertFalse(host.texts().contains("RNG"));
         // The empty view's button must switch to the mall tab.
         host.click(R.id.tv_change);
         assertTrue(shown(host, MallFrag2.class) != null);
+    }
+
+    @Test
+    public void anEmptiedFeedFillsAgainOnTheNextRefresh() throws Exception {
+        // Logged out; the seeded lists are kept so they can be put back after the empty refresh.
+        host = start(false);
+        JsonElement matches = host.server.store.seed.get("matches");
+        JsonElement products = host.server.store.seed.get("products");
+        JsonElement adverts = home(host).home.get("adverts");
+        seedFeed(host, new JsonArray(), new JsonArray(), new JsonArray());
+        pull(host, host.current().findViewById(R.id.swipeLayout));
+        assertTrue(host.waitFor(() -> host.current().findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE, 3000));
+
+        // Puts the same lists back; the next refresh must hide the empty view and list them again.
+        seedFeed(host, matches, products, adverts);
+        pull(host, host.current().findViewById(R.id.swipeLayout));
+        assertTrue(host.waitFor(() -> host.current().findViewById(R.id.fl_empty).getVisibility() != View.VISIBLE, 3000));
+        assertTrue(host.waitFor(() -> host.texts().contains("热门商品"), 3000));
+        String texts = host.texts();
+        for (String s : new String[]{"英雄联盟", "刀塔2", "RNG", "EDG", "LGD", "10瓜皮", "战队T恤"}) {
+            assertTrue(s, texts.contains(s));
+        }
+        // The advert pager must again report 2 * 20 pages for the two adverts put back.
+        assertEquals(2 * 20, ((ViewPager) host.current().findViewById(R.id.vp_head)).getAdapter().getCount());
+        // The refilled feed must still open what it lists.
+        tap(host, "战队T恤");
+        assertTrue(host.current() instanceof MallGoodsDetailActivity);
+        assertEquals(304L, host.current().getIntent().getLongExtra("goodId", 0));
+    }
+
+    @Test
+    public void aMatchTheServerDropsLeavesTheFeedOnTheNextRefresh() throws Exception {
+        host = start(false);
+        // Keeps every seeded match but 50002, the one showing LGD.
+        JsonArray kept = new JsonArray();
+        for (JsonElement m : host.server.store.seed("matches")) {
+            if (m.getAsJsonObject().get("id").getAsInt() != 50002) kept.add(m);
+        }
+        host.server.store.seed.add("matches", kept);
+        pull(host, host.current().findViewById(R.id.swipeLayout));
+        // The dropped match must go, while the rest of the feed stays and no empty view shows.
+        assertTrue(host.waitFor(() -> !host.texts().contains("LGD"), 3000));
+        String texts = host.texts();
+        for (String s : new String[]{"RNG", "EDG", "战队T恤"}) {
+            assertTrue(s, texts.contains(s));
+        }
+        assertTrue(host.current().findViewById(R.id.fl_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptyProductsAloneKeepTheMatchesAndShowNoEmptyView() throws Exception {
+        host = start(false);
+        // Only the products are emptied; matches and adverts stay as seeded.
+        seedFeed(host, host.server.store.seed.get("matches"), new JsonArray(), home(host).home.get("adverts"));
+        pull(host, host.current().findViewById(R.id.swipeLayout));
+        assertTrue(host.waitFor(() -> !host.texts().contains("战队T恤"), 3000));
+        // With matches still listed the feed is not empty, so the empty view must stay hidden.
+        assertTrue(host.current().findViewById(R.id.fl_empty).getVisibility() != View.VISIBLE);
+        String texts = host.texts();
+        for (String s : new String[]{"RNG", "EDG", "LGD"}) {
+            assertTrue(s, texts.contains(s));
+        }
     }
 
     @Test
